ChatResponseSocket repeats two decisions. The rule that a chatType of "to" selects the "from" fields is written once for the row name and again for the fallback ad details. The message status computation, including the check for whether the logged-in user sent the message, is repeated in full for rows and for notifications. If one copy changes without the other, a row could show one participant's name above the other's details, or disagree with its notification. Each rule should be stated once, with rows, fallback details and notifications keeping exactly the values they have today.

Two decisions in this class are each written out twice. The first is which participant to show: when chatType is "to" the "from" fields are used, and otherwise the "to" fields are used. The name argument of ConversationPresentationData makes that choice inline, and buildOldAdDetailsPresentation makes it again with its own if/else. The second is the message status, where the same nested call to ChatDto.getMessageStatus and ChatDto.loggedUserSendMessage stands both in the row and in convertToNotification.

Neither copy is wrong today, so this is about how easily they can drift apart. The rule also reads backwards at first sight, because "to" picks userNameFrom, and a maintainer could easily "correct" it in one place only. The row would then carry one participant's name while its fallback title carried the other's. The status has the same weakness: a row could show one status while convertToNotification filters on another.

For the participant I want a single predicate, showsFromFields, which holds the comparison with "to". Two small functions build on it: otherParticipantName and otherParticipantEmail. The row name calls the first, and the fallback details call both. The fallback then needs only one ConversationDetailsPresentation construction, instead of two that differ only in which fields they read.

I could instead have the row take its name from the title of the fallback details, since the two values are equal by construction. I decide against that because it would tie the row name to an object whose purpose is to stand in for ad details, and a later change to the fallback title would silently change the name. I also prefer not to move the rule onto ChatData, because the choice depends on chatType, which belongs to the response and not to the entry.

buildOldAdDetailsPresentation currently takes chatType as a parameter, although its call passes this response's own chatType. With the predicate reading the property directly, the parameter has no job left, so I drop it. The function is private, so no other class is affected. Its comment refers to following the same "to" rule as the row name, and that remark belongs on the predicate now, so I reword it there.

For the status I add messageStatusOf, which takes the entry and the userId and makes the same two ChatDto calls with the same arguments. I leave its return type inferred, so that it stays whatever getMessageStatus declares and both uses keep compiling against the same type. In convertToNotification the local status value remains, and so does the comparison with MessageStatus.NEW_MESSAGE; only the source of the value changes.

The choice between ad details and the fallback can be simpler too, and it sits right where the fallback call changes anyway. Today adDetails is held in a local value, tested for null and for verifyData, and then returned from the if branch. A takeIf followed by an elvis operator says the same thing: details that are null or fail verifyData lead to the fallback. I name the lambda parameter details, so that inside the lambda it does not shadow the forEach entry; the fallback call after it sits outside the lambda and reads that entry as it either way. The fallback is still built only when it is needed.

Take a response with chatType "to" and an entry whose userNameFrom is "Seller A", whose userNameTo is "Buyer B" and whose chatAdDetails is null. Under the present lines the name argument evaluates to "Seller A", and buildOldAdDetailsPresentation takes its "to" branch and gives the title "Seller A". Under the new lines showsFromFields returns true, so otherParticipantName returns "Seller A" for both. Now leave chatType at "" and set userNameTo to null. The present lines give "" for the name and "" for the title, and the new lines select userNameTo and fall back to "" in the same way.

The null handling needs some care, because the elvis operator now applies to the result of the selection and not inside each branch. The parentheses around the if expression matter here: without them, ?: "" would bind only to the else branch, and a null userNameFrom would get past it. With them, a null on the selected side gives an empty string, and it never falls through to the other participant's field. The public method signatures do not change, and ChatWebSocketRepository, which exposes an Observable of ChatResponseSocket, goes on working with the same type.

A test should pin the results and not the helpers. For chatType "to" and for one other value, it should check that an entry without ad details gets a row name equal to its fallback title, with the description taken from the email on the same side. It should include a null name on the selected side while the other side is filled. One case with ad details that fail verifyData should give the fallback, and one with details that pass should keep them. For the status, the entries that convertToNotification keeps should be exactly those whose rows carry MessageStatus.NEW_MESSAGE for the same userId.

@@ -25,15 +25,12 @@
                 // in an entry default to empty strings or false.
                 data?.forEach {
 
-                        val adDetails = it.chatAdDetails?.convertToPresentation()
                         // Ad details are used only when present and verifyData passes; for
                         // example, a title of "|" counts as blank, so the name and email fallback
                         // is used instead.
-                        val conversationDetails = if (adDetails != null && adDetails.verifyData()) {
-                                adDetails
-                        }else {
-                                buildOldAdDetailsPresentation(it, chatType)
-                        }
+                        val conversationDetails = it.chatAdDetails?.convertToPresentation()
+                                ?.takeIf { details -> details.verifyData() }
+                                ?: buildOldAdDetailsPresentation(it)
 
                         conversations.add(
                                 ConversationPresentationData(
@@ -42,9 +39,9 @@
                                         sentOn = it.messageDetails?.sentOn,
                                         fraudWarning = it.messageDetails?.fraudWarning ?: false,
                                         date = ChatDate.convertDate(it.messageDetails?.sentOn ?: ""),
-                                        name = if (chatType == "to") it.userNameFrom ?: "" else it.userNameTo ?: "",
+                                        name = otherParticipantName(it),
                                         imagePathUrl = ChatDto.formatUrl(it.chatAdDetails?.urlPhotoPath ?: "", ChatDto.verifyVehicleType(it.chatAdDetails)),
-                                        messageStatus = ChatDto.getMessageStatus(it.messageDetails?.statusMessage, ChatDto.loggedUserSendMessage(it.messageDetails?.senderId, userId)),
+                                        messageStatus = messageStatusOf(it, userId),
                                         chatAdDetailsPresentation = conversationDetails,
                                         unreadMessages = it.unreadMessages,
                                         userTag = it.userTag
@@ -79,7 +76,7 @@
                         // The status comes from the message status plus whether the logged-in user
                         // sent it; each NEW_MESSAGE entry gives one notification, keyed by chatId
                         // (empty when null) and this response's chatType.
-                        val status = ChatDto.getMessageStatus(it.messageDetails?.statusMessage, ChatDto.loggedUserSendMessage(it.messageDetails?.senderId, userId))
+                        val status = messageStatusOf(it, userId)
                         if (status == MessageStatus.NEW_MESSAGE) notifications.add(ChatNotification(it.chatId ?: "", chatType))
                 }
 
@@ -87,21 +84,35 @@
         }
 
         /**
-         * Fallback details use the other participant's name as title and email as description,
-         * following the same "to" rule as the row name.
+         * Fallback details use the other participant's name as title and email as description.
          */
-        private fun buildOldAdDetailsPresentation(item: ChatData, chatType: String): ConversationDetailsPresentation {
-                return if (chatType == "to") {
-                        ConversationDetailsPresentation(
-                                title = item.userNameFrom ?: "",
-                                description = item.userEmailFrom ?: ""
-                        )
-                } else {
-                        ConversationDetailsPresentation(
-                                title = item.userNameTo ?: "",
-                                description = item.userEmailTo ?: ""
-                        )
-                }
+        private fun buildOldAdDetailsPresentation(item: ChatData): ConversationDetailsPresentation {
+                return ConversationDetailsPresentation(
+                        title = otherParticipantName(item),
+                        description = otherParticipantEmail(item)
+                )
+        }
+
+        /**
+         * Name on the side selected by showsFromFields, or an empty string when it is missing.
+         */
+        private fun otherParticipantName(item: ChatData): String {
+                return (if (showsFromFields()) item.userNameFrom else item.userNameTo) ?: ""
+        }
+
+        /**
+         * Email on the side selected by showsFromFields, or an empty string when it is missing.
+         */
+        private fun otherParticipantEmail(item: ChatData): String {
+                return (if (showsFromFields()) item.userEmailFrom else item.userEmailTo) ?: ""
+        }
+
+        /**
+         * A chatType of "to" selects the "from" fields of an entry; any other value selects the
+         * "to" fields. The row name and the fallback details both follow this rule.
+         */
+        private fun showsFromFields(): Boolean {
+                return chatType == "to"
         }
 
         /**
@@ -116,4 +127,14 @@
                         loadingType = true,
                 )
         }
+
+        /**
+         * Status of the entry's message as seen by the logged-in user. Rows and notifications
+         * share it, so both agree on which entries are NEW_MESSAGE.
+         */
+        private fun messageStatusOf(item: ChatData, userId: String) =
+                ChatDto.getMessageStatus(
+                        item.messageDetails?.statusMessage,
+                        ChatDto.loggedUserSendMessage(item.messageDetails?.senderId, userId)
+                )
 }
